Riding BIGL feels unfinished. Every right-click mounts the player, even while sneaking, while already sitting on something else, or when someone is already riding it, and whatever the base interaction did first (a lead, for example) is overridden by the mount. Once mounted, the mob keeps trying to flee from players, and the nearest player is usually the rider. If the rider lands a stray hit, the mob also turns on that rider. Mounting should happen only when it makes sense, and a ridden BIGL should neither flee from nor retaliate against the player it carries.

Right now `method_5992` follows a fixed sequence. It swings the player's hand and computes the result from the client flag before the base class runs. Then it calls `super.method_5992` and discards what comes back. Last, it calls `sourceentity.method_5804(this)` on both sides. The player is told the interaction succeeded no matter what, and the mount is always attempted. A sneaking player, a player already sitting on another vehicle, and a second player walking up to an occupied BIGL all get the same swing and the same accepted result.

Ignoring super's result is the worst part. The mob's base interaction probably handles things like attaching or detaching a lead. When it accepts the click, this override still goes on to seat the player, so leashing a BIGL also mounts you on it. The fix is to run super first. If its result is accepted (`method_23665`), return that result and stop there. The explicit swing and the fixed client-flag result then belong only to the path where mounting really happens.

For deciding when a player may mount, I want a small private check next to the interaction, not a long condition inline. It refuses three cases. A sneaking player (`method_5715`) is left alone, so sneak-clicking still falls through to item use. A player who already has a vehicle (`method_5765`) is not moved from it. And a BIGL that already has passengers (`method_5782`) does not take another. When the check refuses, the method returns super's own result, which in these cases is most likely a pass. The game can then try the off hand or the held item as usual, and the player's hand does not swing for nothing.

The mount itself should happen only on the server, matching the usual pattern for rideable mobs. The client still returns the success result from `class_1269.method_29236(true)`, so the arm animation plays locally, and the server returns its consume result and performs `method_5804`. The result the caller sees on a successful mount is unchanged from today. Only when a mount is attempted changes.

Take two examples. First, a player crouches and right-clicks an idle BIGL. Today they swing, get an accepted result, and end up riding. With the new check, `method_5715` is true, so the method hands back super's result and nothing is mounted. Second, a player right-clicks a BIGL that already carries someone. Today the swing and accepted result still happen, and the seating call runs anyway. Whether it succeeds then depends on the base passenger rules, probably a one-passenger limit. After the change, `method_5782` is true and the click passes through untouched.

The second half of the problem is the AI. The flee goal at priority 6 is built with a distance of `1E21F`, so effectively every player in the world counts. It stays active whatever the mob is doing. When a player is riding, that player sits on the mob's own position and is almost certainly the closest player. The goal would then keep picking a point "away" from the mob's own location. At best that makes the ridden mob wander erratically, and at worst it spins looking for a path. The cleanest fix is to make the goal unavailable while the mob has passengers.

I use an anonymous subclass of `class_1338`, the same way the melee goal already subclasses `class_1366` to override its reach. It overrides `method_6264` so the goal does not start while `BIGLEntity.this.method_5782()` is true. It also overrides `method_6266` so a flee already under way stops as soon as someone climbs on. Without the second override, a mob that had just started running when the player mounted would finish that run with the player on its back. The anonymous class gives the type argument explicitly as `class_1338<class_1657>`, where the original line used the raw type.

I considered filtering the rider out of the flee candidates instead of switching the goal off. That would need a predicate-taking constructor I would have to get exactly right. It would also still let the mob run from other players while carrying someone, dragging the rider along. Turning fleeing off while ridden is simpler and better matches what a mount should do. The goal comes back by itself once the passenger dismounts, because both checks read live passenger state on every evaluation.

Retaliation has a similar problem. The target goal at priority 3, `class_1399`, picks up whoever last hurt the mob. If the rider hits the mount, the mob marks its own passenger as a target, and the melee goal at priority 1 then tries to attack the player sitting on top of it. I wrap this goal the same way. Its `method_6264` reads the current attacker through `BIGLEntity.this.method_6065()`. If that attacker's vehicle (`method_5854`) is this BIGL, the goal refuses to start. Any other attacker, including a player standing on the ground, is handled exactly as before by deferring to `super.method_6264()`.

Once the rider dismounts, `method_5854` no longer returns this mob. A later hit from that same player is then treated as ordinary aggression and the mob fights back. That is the behaviour I want, since the exemption only exists to protect the player currently in the saddle. The three target selectors at priorities 9 to 11 stay as they are, so a ridden BIGL still goes after the three mob types it is set up to hunt. The comment above them still correctly mentions retaliation at priority 3.

Several comments become false and need rewriting. The file header says the mob makes the player ride it whenever it is interacted with. The interaction's doc comment says the player ends up riding "whatever super did". The flee comment does not mention the new riding exception. Each of these gets rewritten to describe the new conditions. The comment about the flee range being effectively unbounded and ranking below melee and wandering stays, because the distance and priority do not change.

Nothing outside this file needs to change. The constructor signature, `init` and `createAttributes` are untouched, so registration of the attributes, the biome spawn and the spot where another procedure spawns a BIGL directly all behave as before. The boss bar methods are untouched too. The interaction still has the same signature and still returns an accepted result whenever a mount actually happens.

As for edge cases, a player who is already riding this very BIGL and right-clicks again is refused, because `method_5765` is true. That is fine, since they are already where the click would put them. The client and server may briefly disagree about passenger state. In that case the client might play a swing the server then refuses, which matches how vanilla mounts behave and is harmless. A click that super accepts on only one side just returns super's result on that side.

A test should pin down several cases. A sneaking player is not mounted and gets a non-accepted result. A second player cannot mount an occupied BIGL. A player holding a lead ends up leashing, not riding. A normal empty-handed click on the server seats the player and returns the consume result. For the AI, a ridden BIGL should never start the flee goal even with other players nearby, and an active flee should end once a passenger is added. After the rider damages the mount, the mob should not take the rider as a revenge target, but it should after that player has dismounted and hits it again.

@@ -1,6 +1,7 @@
 /*
- * Defines a large mob that fights three other mob types, flees players and makes the player ride
- * it when it is interacted with. It also shows a boss bar to each player tracking it. Goals are
+ * Defines a large mob that fights three other mob types, flees players and lets a player ride it
+ * when it is interacted with and free to carry them. While ridden it neither flees from players
+ * nor retaliates against its own rider. It also shows a boss bar to each player tracking it. Goals are
  * set up once when goals are initialised. The tracking callbacks add and remove boss bar viewers,
  * and each mob tick refreshes the bar's fill from current health. The static init adds natural
  * spawns in every biome, and createAttributes supplies the base stats that ShadowlandaModEntities
@@ -74,12 +75,31 @@
 			}
 		});
 		this.field_6201.method_6277(2, new class_1379(this, 1.0));
-		this.field_6185.method_6277(3, new class_1399(this));
+		// Retaliation ignores this mob's own rider, so a stray hit from the saddle does not turn
+		// the mob on the player it is carrying. Anyone else who hurts it is still targeted.
+		this.field_6185.method_6277(3, new class_1399(this) {
+			public boolean method_6264() {
+				class_1309 attacker = BIGLEntity.this.method_6065();
+				if (attacker != null && attacker.method_5854() == BIGLEntity.this)
+					return false;
+				return super.method_6264();
+			}
+		});
 		this.field_6201.method_6277(4, new class_1376(this));
 		this.field_6201.method_6277(5, new class_1347(this));
 		// A flee distance of 1E21 makes the range effectively unbounded. It still ranks below
-		// melee and wandering.
-		this.field_6201.method_6277(6, new class_1338(this, class_1657.class, 1E21F, 1.0, 1.2));
+		// melee and wandering. While anything rides this mob the goal neither starts nor
+		// continues, since the nearest player is then usually the rider and the mob would try to
+		// run from its own passenger.
+		this.field_6201.method_6277(6, new class_1338<class_1657>(this, class_1657.class, 1E21F, 1.0, 1.2) {
+			public boolean method_6264() {
+				return !BIGLEntity.this.method_5782() && super.method_6264();
+			}
+
+			public boolean method_6266() {
+				return !BIGLEntity.this.method_5782() && super.method_6266();
+			}
+		});
 		// Target selectors at priorities 9 to 11 make three mob types attack targets, in addition
 		// to retaliation at priority 3.
 		this.field_6185.method_6277(9, new class_1400(this, class_1472.class, false, true));
@@ -110,16 +130,36 @@
 	}
 
 	/**
-	 * Swings the hand and fixes the result from the world's client flag before super runs. It then
-	 * mounts the player on this entity, so each interaction ends with the player riding, whatever
-	 * super did.
+	 * Lets super handle the interaction first and returns its result when it accepted it, for
+	 * example when a lead is used. Otherwise the player mounts this entity only if
+	 * canBeMountedBy allows it. The hand swings and the result comes from the world's client flag,
+	 * while the actual mounting happens on the server only. A refused player gets super's result
+	 * back, so the click can fall through to other uses.
 	 */
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
+		class_1269 superResult = super.method_5992(sourceentity, hand);
+		if (superResult.method_23665())
+			return superResult;
+		if (!this.canBeMountedBy(sourceentity))
+			return superResult;
 		sourceentity.method_5998(hand);
-		class_1269 retval = class_1269.method_29236(this.method_37908().method_8608());
-		super.method_5992(sourceentity, hand);
-		sourceentity.method_5804(this);
-		return retval;
+		if (!this.method_37908().method_8608())
+			sourceentity.method_5804(this);
+		return class_1269.method_29236(this.method_37908().method_8608());
+	}
+
+	/**
+	 * A player may mount only when not sneaking, not already riding something and when this
+	 * entity carries no passenger yet.
+	 */
+	private boolean canBeMountedBy(class_1657 player) {
+		if (player.method_5715())
+			return false;
+		if (player.method_5765())
+			return false;
+		if (this.method_5782())
+			return false;
+		return true;
 	}
 
 	public boolean method_5822() {
